The EJB properties viewer settles which properties it offers, and which app server its title names, once, when it is opened. If the project is then switched to another app server, an open viewer goes on offering the old server's properties under the old server's name, and only reopening it helps. Someone can easily fill in settings the new server does not offer. The viewer should follow the project's current app server each time it is populated, with the offered properties and the title always agreeing. While the server is unchanged, nothing should look different.

The constructor asks AppServerManager for the project's app server, copies its short name into appServerName and stores the result of getEjbProperties in elements. The comment there says so outright: the properties offered are fixed when the viewer is built. populateInternal then hands that same elements array to k_propsPanel every time, and getViewerTitle formats the same appServerName every time. The server itself is not remembered, so the viewer has no way to notice that the project has moved on.

The values, by contrast, are read afresh. populateInternal calls getPropertyParent and passes its current property list along with elements. So after a switch the panel gets live values paired with a stale set of choices. That mismatch is the real fault, and it tells me where the remedy belongs: populating is already the moment at which the viewer catches up with the bean, so it should catch up with the server there too.

Take a project on a server whose short name is Alpha, offering three properties, and switch it to Beta, which offers five. Under the present lines the next populate still passes Alpha's three elements to the panel, and the title is still formatted with Alpha. With the new lines, populate looks the server up, finds that it is not the remembered one, loads Beta's five elements and name, and then fills the panel from those. If the project stays on Alpha, the lookup returns the remembered server and both fields stay as they are.

I could simply repeat the whole constructor lookup on every populate. That would be shorter, but it would rebuild the property descriptions each time for a change that happens rarely. Remembering the server and comparing it costs one field. I compare by identity rather than by name: a server that has been reconfigured may well come back as a new object under the same name, and its properties could differ. The worst an identity comparison can do is reload when it was not strictly needed. It does not catch a server object that is altered in place, and I accept that limit.

Another route would be to listen for project changes and update the viewer at once. Nothing in this class registers a listener, and doing so would bring the matter of unregistering when the viewer closes. It would also have to decide what happens to half-typed values when the list changes beneath them. Populating already refills the panel, so using that moment brings no new way to lose input. Saving stays out of it for the same reason: what is saved should be what the panel was filled for.

The name and the elements must never come from different servers. I therefore put the loading in one helper, used by the constructor and the refresh alike, which fetches the name, the targeting and the elements into locals before it assigns any field. If the targeting call throws, the viewer still holds the old server with its old name and list, and since the remembered server has not moved, the next populate tries again. That one attempt does not reach the panel. populateInternal declares that it throws Exception, so whoever calls it probably reports the error.

There is one new case to settle: the project may have no app server by the time of a later populate. Today that does no harm, because the lookup is never repeated, and I do not want the refresh to turn it into a failure. So a null result leaves the last known properties and title in place. The constructor is different. It dereferences the server today and fails without one, and the shared helper does the same because it calls getShortName on its argument straight away. The constructor still takes only a context, which is all the viewer factory passes it.

The title needs no lookup of its own. If getViewerTitle asked for the current server, it could name Beta while the panel still offered Alpha's properties, which is worse than both being briefly behind. It keeps returning the name that goes with the offered list, and a short comment records that. Whether the surrounding window asks for the title again after a populate still has to be checked; if it caches the text, the caption will lag even though the method answers correctly.

Properties already set for the old server deserve a look as well. The property list still goes to the panel whole, exactly as before, so this class drops nothing. How the panel treats a value that has no matching element is its own affair, but a switch of server now makes that case reachable in an open viewer, so I would try it by hand.

A test should build the viewer on one server, switch the project, populate, and check that the title and the elements passed to the panel both belong to the new one. It should also populate twice without a switch and see getEjbProperties asked only once, at construction. Two further cases are worth pinning: a null server on a later populate keeps the old name and list, and a targeting call that throws leaves both untouched so that the following populate can succeed. Switching away and back again should end on the first server's list.

@@ -20,6 +20,9 @@
     implements TypedTablePanelHost
 {
     protected EjbPropertiesPanel k_propsPanel;
+    // The app server that elements and appServerName were taken from. The three always change
+    // together, in loadAppServer.
+    private AppServer appServer;
     private EjbPropertyElement[] elements;
     private String appServerName;
     private IEnterpriseBean bean;
@@ -88,10 +91,15 @@
         }
     }
 
+    /**
+     * Transfer the values from the property parent of the node to the GUI, offering the
+     * properties of the app server that the project uses now.
+     */
     protected void populateInternal()
         throws Exception
     {
         super.populate();
+        refreshAppServer();
         IPropertyParent props = getPropertyParent();
         k_propsPanel.populate(props.getPropertyList(), elements);
     }
@@ -114,6 +122,39 @@
         }
     }
 
+    /**
+     * Follows a change of the project's app server. Does nothing while the project still uses
+     * the app server that the offered properties were taken from.
+     */
+    private void refreshAppServer()
+    {
+        JBProject project = (JBProject) context.getNode().getProject();
+        AppServer current = AppServerManager.getAppServer(project);
+
+        // A project left without an app server keeps the properties that were offered last.
+        if (current == null || current == appServer)
+            return;
+
+        loadAppServer(project, current);
+    }
+
+    /**
+     * Takes the name for the title and the offered properties from the given app server.
+     */
+    private void loadAppServer(JBProject project, AppServer server)
+    {
+        // Fetch everything before storing any of it, so that a failure leaves the title and the
+        // properties of the previous app server in place.
+        String name = server.getShortName();
+        AppServerTargeting targeting = server.getTargeting();
+        EjbPropertyElement[] offered =
+            targeting.getEjbProperties(new EjbReference(project, bean));
+
+        appServer = server;
+        appServerName = name;
+        elements = offered;
+    }
+
     protected IPropertyParent getPropertyParent()
     {
         return (IPropertyParent) ((IXmlNode) context.getNode()).getXml();
@@ -124,6 +165,10 @@
         return ResourceMessages.getMessage(56);
     }
 
+    /**
+     * The title names the app server whose properties are on offer, which is the project's
+     * app server as of the last time the viewer was populated.
+     */
     public String getViewerTitle()
     {
         return Strings.format(ResourceMessages.getMessage(57), appServerName);
@@ -133,7 +178,8 @@
      * <p>EjbPropertiesViewer</p>
      * The constructor for starting a properties viewer.
      * It looks up the bean of the node and the properties offered
-     * by the app server of the project.
+     * by the app server of the project. Both the app server and its
+     * properties are brought up to date whenever the viewer is populated.
      */
     public EjbPropertiesViewer(Context context)
     {
@@ -146,12 +192,7 @@
         // find out which appserver we're dealing with and use its
         // targeting information to get the properties
         JBProject project = (JBProject) node.getProject();
-        AppServer vm = AppServerManager.getAppServer(project);
-        appServerName = vm.getShortName();
-        AppServerTargeting targeting = vm.getTargeting();
-        // The properties offered depend on the project's current app server, fixed when the viewer
-        // is built.
-        elements = targeting.getEjbProperties(new EjbReference(project, bean));
+        loadAppServer(project, AppServerManager.getAppServer(project));
     }
 }
 // EjbPropertiesViewer
